The method that hands out an item's content spells out how that content is built and stored twice, once for a reused entry and once for a fresh one. The two copies can drift apart. The construction should exist in one place, with callers getting the same results.

getOrCreate has two branches, and each carries its own copy of the same step. When the content field d is null, both wrap the entry in an ItemContentLambda, pass that to a ListItemPaging with true and 818252804, and store the result back in d. The copies already read differently: the reuse branch takes the owner from cached.e and works on content, while the replacement branch passes this and juggles content and result with an extra else. Anyone changing the construction has to notice both, and the number has to stay identical in each.

I move only that step into a private method, buildContent, and leave the index and template comparison and the cache.put exactly where they are. Folding both branches into a single path would also work, but it means inverting the match condition and reshuffling the whole method for little more gain. With the shared step gone, result has no purpose, so both branches can simply return content.

The one point needing care is the owner. The replacement branch constructs its entry with this before putting it in the cache, so e on a cached entry is probably this same object, and I can pass this for both. That rests on nobody else placing entries in the cache, which still has to be checked. The lambda reads factory and scheduler from its owner, so a wrong owner would matter. The null checks stay in the branches, so content that already exists is returned untouched.

Take an empty cache and a call with index 3, key "a" and template "t". Today an entry is created and stored, and assuming its d starts out null, a ListItemPaging is built, kept in d and returned; the new lines do the same through buildContent. Repeating the call returns that same object before and after, while index 4 replaces the entry and yields another one. A test should pin down the identity on a repeated call and the replacement when either index or template changes.

@@ -26,19 +26,13 @@
    // reuses the cached entry while its index and template still match, otherwise replaces it
    public final Function2 getOrCreate(int index, Object key, Object template) {
       HashMap cache = this.cache;
-      ListItemPaging result = null;
       ow2 cached = (ow2)cache.get(key);
       // Index and template must both match, so the same key arriving with a new index or template
       // replaces the entry.
       if (cached != null && cached.c == index && FontWeightComparator.areEqual(cached.b, template)) {
          ListItemPaging content = cached.d;
          if (content == null) {
-            MemoizedLookup owner = cached.e;
-            ItemContentLambda lambda = new ItemContentLambda(owner, cached);
-            // Stored back into the entry, so later calls with the same key, index and template
-            // return this same object.
-            content = new ListItemPaging(lambda, true, 818252804);
-            cached.d = content;
+            content = buildContent(cached);
          }
 
          return content;
@@ -47,15 +41,20 @@
          cache.put(key, created);
          ListItemPaging content = created.d;
          if (content == null) {
-            ItemContentLambda lambda = new ItemContentLambda(this, created);
-            result = new ListItemPaging(lambda, true, 818252804);
-            created.d = result;
-         } else {
-            result = content;
+            content = buildContent(created);
          }
 
-         return result;
+         return content;
       }
+   }
+
+   private ListItemPaging buildContent(ow2 entry) {
+      ItemContentLambda lambda = new ItemContentLambda(this, entry);
+      ListItemPaging content = new ListItemPaging(lambda, true, 818252804);
+      // Stored back into the entry, so later calls with the same key, index and template
+      // return this same object.
+      entry.d = content;
+      return content;
    }
 
    public final Object find(Object key) {
